The security dialog's constants come with rules that exist only in comments: which values the page and mode parameters accept, that tree icon names belong under the image path, and that the hierarchy URL already ends in "?" while the user group URL does not. Every caller has to apply these by hand, and one that guesses wrong gets a broken link or a missing icon. Callers should be able to get the accepted values, correctly joined and encoded URLs, and full icon paths from the class itself. Every existing constant must keep its name and value.

The class is a plain holder of string constants, and several of them only make sense in combination. The comments carry the combining rules: the mode parameter takes one of edit, view, new or clear, the icon file names are resolved under TREE_IMAGES_PATH, and the hierarchy URL ends with "?" so parameters go straight after it. Nothing in the code expresses any of this, so a caller who wants the rule has to read the comment and repeat it in string concatenation.

The URL constants are where this hurts most. DISPLAY_USER_GROUP_URL is "/do/DisplayUserGroup" with no question mark, while DISPLAY_USER_GROUP_HIERARCHY_URL is "/do/DisplayUserGroupHierarchy?" with one. The comment recommends appending REQUEST_PARAM_REFRESH_HIERARCHY + "=true", which is right for the second and wrong for the first. Following the same habit with the first constant and a parameter called type gives "/do/DisplayUserGrouptype=x", which is a different path rather than a query. The comment also stops at the first parameter and never says that a second one needs an ampersand.

The obvious tidy-up is to drop the trailing "?" so both constants look alike. I rule that out. Callers probably append directly to the hierarchy constant, as its comment tells them to, and those links would break at once. Since these are compile-time constants, classes built earlier would also keep the old value until they are recompiled. The values have to stay exactly as they are, so the irregularity has to be absorbed by something that accepts either form.

That is the job of appendParameter. It looks at the URL it receives: with no "?" in it, it starts the query; when the URL ends in "?" or "&", it adds no separator; otherwise it adds "&". Starting from DISPLAY_USER_GROUP_HIERARCHY_URL with the refresh parameter and "true", it gives "/do/DisplayUserGroupHierarchy?refreshHierarchy=true", the same text the comment's recipe produces today. Starting from DISPLAY_USER_GROUP_URL with type and x, it gives "/do/DisplayUserGroup?type=x". The caller no longer needs to know which constant has the question mark.

The method also encodes the name and the value as UTF-8. With bare concatenation, a name parameter holding "R&D" ends up as "name=R&D", which a server reads as name equal to "R" plus a stray D parameter. With encoding it becomes "name=R%26D" and arrives whole. Plain identifiers such as "12" pass through untouched. One thing to remember is that a value which is already encoded would be encoded twice, so callers should hand over the raw value. URLEncoder.encode with a charset name declares a checked exception; UTF-8 is always available on the Java platform, so I turn it into an IllegalStateException instead of pushing a throws clause onto every JSP and action.

On top of that I want one ready-made URL for the request the comment singles out. REQUEST_PARAM_REFRESH_HIERARCHY is documented as the parameter used after a user group is added, moved or deleted, and REQUEST_PARAM_USER_GROUP_ID_TO_OPEN is declared right beside it. The two probably travel together, so getRefreshHierarchyUrl takes the group to open and treats null as none. For "12" it gives "/do/DisplayUserGroupHierarchy?refreshHierarchy=true&userGroupIdToOpen=12"; for null it stops after "refreshHierarchy=true". That the hierarchy action reads both from the same request still has to be checked before callers move over to it.

The result holds a raw ampersand. That is correct for a redirect or a forward, but a JSP that writes it into an HTML attribute should escape it like any other text. I do not put "&amp;" into the method, because that would be wrong for every use outside markup.

For the page and mode parameters, the fixed sets deserve to be data. REQUEST_PARAM_PAGE_VALUES holds Info, Users, Administrators and Permissions, and REQUEST_PARAM_MODE_VALUES holds edit, view, new and clear, each in declaration order. I prefer lists to a pair of boolean check methods, since a list answers contains and can also be walked, for example to draw the page tabs. An enum would be tidier in a new design, but the existing string constants have to survive, and two parallel definitions would soon drift apart.

Because a public static final list can still be changed through its elements, both are wrapped with Collections.unmodifiableList. Matching is exact: "Users" is in the page list and "users" is not, and the mode list is lower case throughout. A null lookup simply answers false, which suits a request parameter that is absent. Nothing here rejects a value on its own; what to do with an unknown one remains the caller's decision.

The icons need two small pieces. getTreeIconPath puts TREE_IMAGES_PATH in front of a file name, so "editfolder.gif" becomes "/images/common/tree/editfolder.gif". The editable folder also has separate icons for open and for hovered, and picking among the four combinations is a nested choice that any tree renderer has to spell out. getEditableFolderIconPath takes the two flags and makes that choice once; open without hover gives "/images/common/tree/editfolderopen.gif". These paths carry no context path, so a JSP still prefixes its own.

The comments have to keep pace. The class description should say that it now combines constants as well as holding them, the icon comment should point to the method that joins the path, and the hierarchy URL comment should state the ampersand rule and name the helpers instead of teaching concatenation. Direct appending of a first parameter remains valid, so that comment must not claim otherwise.

A test should pin the three separator cases, including a URL that already has a parameter, and the encoding of "R&D". It should cover getRefreshHierarchyUrl with a group and with null, all four folder combinations, the exact contents and order of both lists, and the exception thrown when someone tries to add to one. I would also assert the literal values of the two URL constants, because the helpers are only useful alongside existing callers if those never move.

@@ -1,7 +1,14 @@
 package com.eldanex.web.security;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds constants for the Security dialog. 
+ * This class holds constants for the Security dialog, together with the helpers that combine them
+ * into action URLs and tree icon paths.
  */
 public class SecurityConstants {
 
@@ -34,6 +41,10 @@
 	public static final String REQUEST_PARAM_PAGE_USERS					= "Users";
 	public static final String REQUEST_PARAM_PAGE_ADMINS				= "Administrators";
 	public static final String REQUEST_PARAM_PAGE_PERMISSIONS			= "Permissions";
+	/** All values of the page parameter, in the order declared above. The list cannot be modified. */
+	public static final List<String> REQUEST_PARAM_PAGE_VALUES			= Collections.unmodifiableList(Arrays.asList(
+			REQUEST_PARAM_PAGE_INFO, REQUEST_PARAM_PAGE_USERS,
+			REQUEST_PARAM_PAGE_ADMINS, REQUEST_PARAM_PAGE_PERMISSIONS));
 	/**
 	 * The mode parameter takes one of edit, view, new or clear.
 	 */
@@ -42,6 +53,10 @@
 	public static final String REQUEST_PARAM_MODE_VIEW					= "view";
 	public static final String REQUEST_PARAM_MODE_NEW					= "new";
 	public static final String REQUEST_PARAM_MODE_CLEAR					= "clear";
+	/** All values of the mode parameter, in the order declared above. The list cannot be modified. */
+	public static final List<String> REQUEST_PARAM_MODE_VALUES			= Collections.unmodifiableList(Arrays.asList(
+			REQUEST_PARAM_MODE_EDIT, REQUEST_PARAM_MODE_VIEW,
+			REQUEST_PARAM_MODE_NEW, REQUEST_PARAM_MODE_CLEAR));
 	/** The request parameter used to refresh the hierarchy after the user adds, moves or deletes a User group. */
 	public static final String REQUEST_PARAM_REFRESH_HIERARCHY			= "refreshHierarchy";
 	public static final String REQUEST_PARAM_USER_GROUP_ID_TO_OPEN 		= "userGroupIdToOpen";
@@ -84,7 +99,8 @@
 	public static final String SESSION_ATTRIBUTE_USER_GROUP_HIERARCHY_FORM = "userGroupHierarchyForm";
 	
 	/**
-	 * Tree icon file names. They are resolved under TREE_IMAGES_PATH.
+	 * Tree icon file names. They are resolved under TREE_IMAGES_PATH; getTreeIconPath returns the
+	 * joined path.
 	 */
 	public static final String EDITABLE_FOLDER_TREE_ICON			= "editfolder.gif";
 	public static final String EDITABLE_FOLDER_OPEN_TREE_ICON		= "editfolderopen.gif";
@@ -98,8 +114,9 @@
 	public static final String DISPLAY_USER_GROUP_URL				= "/do/DisplayUserGroup";
 	public static final String TREE_IMAGES_PATH						= "/images/common/tree/";
 	/**
-	 * This value ends with "?", so callers append query parameters directly. An example is
-	 * REQUEST_PARAM_REFRESH_HIERARCHY + "=true".
+	 * This value ends with "?", so the first query parameter follows it directly and each later one
+	 * needs a "&" before it. appendParameter takes care of both, and getRefreshHierarchyUrl builds
+	 * the URL that refreshes the hierarchy.
 	 */
 	public static final String DISPLAY_USER_GROUP_HIERARCHY_URL		= "/do/DisplayUserGroupHierarchy?";
 	
@@ -111,4 +128,49 @@
 	public static final String SECURITY_POLICIES_FIELD_ID			= "ELDANEX.FIELD.SECURITY POLICIES";
 	/** Column name of the field containing the Security Policy Id of an asset */
 	public static final String SECURITY_POLICY_ID_COLUMN_NAME		= "SEC_POLICY_ID";
+
+	/**
+	 * Appends one query parameter to a URL, adding the "?" or "&" that the URL still needs. The name
+	 * and the value are passed unencoded; they are encoded here as UTF-8.
+	 */
+	public static String appendParameter(String url, String name, String value) {
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		try {
+			return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Returns the URL that displays the user group hierarchy with the refresh parameter set. The ID
+	 * of the user group to open is optional; null leaves that parameter out.
+	 */
+	public static String getRefreshHierarchyUrl(String userGroupIdToOpen) {
+		String url = appendParameter(DISPLAY_USER_GROUP_HIERARCHY_URL, REQUEST_PARAM_REFRESH_HIERARCHY, "true");
+		if (userGroupIdToOpen != null) {
+			url = appendParameter(url, REQUEST_PARAM_USER_GROUP_ID_TO_OPEN, userGroupIdToOpen);
+		}
+		return url;
+	}
+
+	/** Returns the path of a tree icon, relative to the web application context. */
+	public static String getTreeIconPath(String icon) {
+		return TREE_IMAGES_PATH + icon;
+	}
+
+	/**
+	 * Returns the path of the editable folder icon that matches the state of a tree node.
+	 */
+	public static String getEditableFolderIconPath(boolean open, boolean over) {
+		if (open) {
+			return getTreeIconPath(over ? EDITABLE_FOLDER_OPEN_OVER_TREE_ICON : EDITABLE_FOLDER_OPEN_TREE_ICON);
+		}
+		return getTreeIconPath(over ? EDITABLE_FOLDER_OVER_TREE_ICON : EDITABLE_FOLDER_TREE_ICON);
+	}
 }
